Once a heartbeat is scheduled, the app cannot hold it back: the alarm fires at its due time and the receiver asks for a ping, even when the app wants the network quiet for a while. Please let callers suspend and continue heartbeats through `pauseHeartbeat()` and `resumeHeartbeat()` on the manager. No ping should start from an alarm while paused. A heartbeat still outstanding at the pause, or requested through `scheduleHeartbeat` during it, should keep its due time and go out promptly on resume if that time has passed. Callers that never pause must see no difference.

The manager only knows how to start a heartbeat. `scheduleHeartbeat` works out a trigger time from `SystemClock.elapsedRealtime()` plus the interval, hands it to `AlarmManager`, and sets `alarmScheduled` to true. From then on the alarm belongs to the system. The only things that end it are its own delivery or a later `scheduleHeartbeat` call that replaces it. An app that wants a quiet period has nothing to call, and the best it can do is push the alarm further away with a large interval, which loses the time at which the heartbeat was really due.

Two facts in the present code shape the solution. The trigger time lives only in the local `calendar`, so once the method returns nobody remembers when the heartbeat is due. And `alarmScheduled` is written when the alarm is set and when the broadcast arrives, which is nearly what I need to tell an outstanding heartbeat from a delivered one. So I keep the trigger time in a field, `triggerTime`, and give the existing flag a reader.

The semantic choice is whether a pause freezes the countdown or keeps the deadline. Freezing would mean storing the remaining delay and counting it again from resume. I prefer the deadline. A heartbeat exists so that the peer hears from us regularly, and the peer's clock does not stop while we are paused. If the due time passes during the pause, the right thing on resume is to ping straight away, not to wait out a leftover. It is also simpler: an elapsed-realtime trigger in the past is something `AlarmManager` fires at once, so resume can hand over the stored value unchanged.

Take an elapsed clock of 1,000,000 and an interval of 20,000. Today the alarm is set for 1,020,000, and the receiver acts on it then, whatever the app wants at that moment. With the new code, a pause at 1,005,000 cancels the alarm and leaves `triggerTime` at 1,020,000. A resume at 1,012,000 arms it for 1,020,000 again, so the heartbeat is on time as if nothing had happened. A resume at 1,300,000 arms the same 1,020,000, which is overdue and therefore fires immediately.

A call to `scheduleHeartbeat` during the pause needs a defined meaning too. Session code probably calls it whenever it wants the next heartbeat, without knowing about the pause, so throwing or silently dropping the request would be wrong. It computes the trigger time as before, stores it, and returns without arming. At a clock of 1,100,000 with an interval of 65,000 the stored value becomes 1,165,000, and resume uses that. The latest request wins, which matches how a new call replaces the pending alarm today.

Cancelling is not sufficient by itself, because the broadcast may already be on its way when `pauseHeartbeat` runs. The receiver therefore checks `paused` and returns before doing anything else. It is a static nested class that holds no manager, so `paused` is static like `alarmScheduled`. I place the check ahead of the line that clears `alarmScheduled`, because a skipped broadcast has not satisfied the heartbeat. If it cleared the flag, a pause running at the same moment could conclude that nothing was outstanding and the ping would be lost.

The same reasoning fixes the order inside `pauseHeartbeat`: it raises `paused` first and reads `alarmScheduled` afterwards. Either the receiver sees the pause and leaves the flag alone, or it got past the check and goes on to ping. If the flag is already false, the last heartbeat was delivered and its old `triggerTime` means nothing, so I reset it to -1. Otherwise a pause and resume in an idle moment would send a ping nobody asked for. Both flags become volatile, since the receiver and the callers of the manager may well be on different threads.

Resume has the mirror-image concern. An overdue alarm can be delivered almost as soon as it is armed, so `paused` must be false before that, or the receiver would discard the very ping we want. For the same reason `alarmScheduled` can no longer be set after the alarm is armed: a quick delivery could clear it and then the assignment would make it true again, leaving a stale flag for the next pause. I set it before arming. If arming throws, the flag stays true without an alarm, but its only reader is the pause, and re-arming on resume is then the sensible outcome.

The arming code, with `setExact` from KitKat on and the fallback to `set`, is now needed from two callers. I move it into a private `setAlarm()` that reads `triggerTime`, so both paths keep the exact-first behaviour and the same `ELAPSED_REALTIME` clock. Duplicating it in resume would invite the two copies to drift apart. For a caller that never pauses, `scheduleHeartbeat` passes the same trigger value to the same methods as it does now.

One overlap remains and I accept it. If a broadcast is in flight, and pause and resume both happen before it arrives, the late broadcast pings and the re-armed alarm pings again. An extra heartbeat costs little, while telling the two deliveries apart would need a sequence number in the intent, and the reuse of one `PendingIntent` works against that. Repeated calls to either method are harmless because each returns when the state already matches.

Some cases need no special code. If nothing was ever scheduled, `alarmIntent` is null, so pause skips the cancel, and `triggerTime` is -1, so resume arms nothing. The pause lasts only as long as the process, since `paused` is an ordinary static field. That seems right for a runtime switch, though whoever wires it to app state should still check that it suits them. The comments on the flag and on the receiver also need rewording, because both describe the old rules.

Tests should pin down the trigger value passed to `AlarmManager`: unchanged without a pause, equal to the original deadline after pause and resume, and equal to the newer deadline when a request arrives during the pause. They should also check that pausing cancels the pending alarm, that a command broadcast delivered while paused produces no ping but is armed again on resume, and that pausing after a normal delivery leaves resume with nothing to arm.

@@ -3,8 +3,9 @@
  * the nested Receiver, which asks SessionCenter to ping. getInstance lazily creates one shared
  * instance. scheduleHeartbeat builds the PendingIntent once and reuses it for every later call.
  * Because the same PendingIntent is reused, each new call replaces the pending alarm instead of
- * adding another. The static alarmScheduled flag is set after scheduling and cleared when the
- * broadcast arrives.
+ * adding another. The static alarmScheduled flag is set just before the alarm is armed and cleared
+ * when the broadcast arrives or the heartbeat is paused. pauseHeartbeat withdraws the pending
+ * alarm but keeps its due time, and resumeHeartbeat arms it again for that same time.
  */
 package anet.channel.heartbeat;
 
@@ -28,7 +29,10 @@
     public static final int[] heartbeatIntervals = {20, 65, 70}; // 心跳间隔
 
     private static HeartbeatManager instance = null;
-    private static boolean alarmScheduled = false;
+    // Cleared by the Receiver and read by pauseHeartbeat, possibly on different threads.
+    private static volatile boolean alarmScheduled = false;
+    // Static because the Receiver holds no manager instance but has to see it.
+    private static volatile boolean paused = false;
     private Context context;
 
     public int state;
@@ -36,6 +40,9 @@
     private boolean enabled = false;
     private int[] retryCounts = {0, 0, 0};
     private long lastTime;
+    // elapsedRealtime at which the latest requested heartbeat is due, or -1 if there is nothing for
+    // resumeHeartbeat to arm.
+    private long triggerTime = -1;
 
     private AlarmManager alarmManager;
     private PendingIntent alarmIntent;
@@ -57,8 +64,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             ALog.a("[onReceive]", null);
-            // Cleared before the action check, so any delivered broadcast marks the one-shot alarm
-            // as consumed.
+            if (paused) {
+                // The broadcast was already on its way when pauseHeartbeat cancelled the alarm.
+                // alarmScheduled is left alone, so the heartbeat still counts as outstanding and
+                // resumeHeartbeat arms it again.
+                ALog.a("heartbeat paused, ping skipped", null);
+                return;
+            }
+            // Cleared before the action check, so any broadcast delivered while not paused marks
+            // the one-shot alarm as consumed.
             alarmScheduled = false;
             if ("anetwork.channel.intent.action.COMMAND".equals(intent.getAction())) {
                 // Only command 1, the value scheduleHeartbeat puts in the extra, triggers a ping;
@@ -84,7 +98,7 @@
     }
 
     /**
-     * 开启心跳
+     * 开启心跳，暂停期间只记录到期时间，恢复后才设置闹钟
       */
     public final synchronized void scheduleHeartbeat(int interval) {
         if (alarmManager == null) {
@@ -108,25 +122,73 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(SystemClock.elapsedRealtime());
         calendar.add(Calendar.MILLISECOND, interval);
+        triggerTime = calendar.getTimeInMillis();
+        if (paused) {
+            // Only the due time is recorded; resumeHeartbeat arms the alarm.
+            return;
+        }
+        setAlarm();
+    }
+
+    /**
+     * 暂停心跳，取消未触发的闹钟并保留其到期时间
+     */
+    public final synchronized void pauseHeartbeat() {
+        if (paused) {
+            return;
+        }
+        // Raised before alarmScheduled is read, so a broadcast arriving right now either pings or
+        // leaves the flag untouched; the heartbeat is not lost in between.
+        paused = true;
+        if (!alarmScheduled) {
+            // The last heartbeat was already delivered, so its due time must not be armed again.
+            triggerTime = -1;
+        }
+        if (alarmIntent != null) {
+            alarmManager.cancel(alarmIntent);
+        }
+        alarmScheduled = false;
+    }
+
+    /**
+     * 恢复心跳，已过期的心跳会立即触发
+     */
+    public final synchronized void resumeHeartbeat() {
+        if (!paused) {
+            return;
+        }
+        // Lowered before arming: an overdue alarm fires at once, and the Receiver drops broadcasts
+        // while paused.
+        paused = false;
+        if (triggerTime >= 0) {
+            setAlarm();
+        }
+    }
+
+    /**
+     * 按triggerTime设置闹钟
+     */
+    private void setAlarm() {
+        // Set before arming, because an overdue alarm may be delivered, and clear the flag, before
+        // this method returns.
+        alarmScheduled = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // 4.4或以上版本使用精准闹钟
             boolean exactAlarmSet = false;
             try {
                 // From KitKat on, set() may be delayed by batching, so setExact is tried first and
                 // the finally block falls back to set() if it throws.
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), alarmIntent);
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerTime, alarmIntent);
                 exactAlarmSet = true;
             } catch (Exception ex) {
                 ALog.d(ex.toString(), null);
             } finally {
                 // 精准闹钟设置失败时退回普通闹钟
                 if (!exactAlarmSet) {
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), alarmIntent);
+                    alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, alarmIntent);
                 }
             }
         } else {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME, calendar.getTimeInMillis(), alarmIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, alarmIntent);
         }
-        alarmScheduled = true;
-
     }
 }
